ShadowViewCard can only be configured from XML. Once the view exists, nothing can change the corner radius, colors, shadow sizes, offsets or blur in a way that takes effect properly. Writing the public fields changes nothing on screen until some unrelated redraw happens. Changing a shadow size also leaves the padding at its old value, so children drift off the painted card. The vertical offset and card color cannot be reached at all. Code that styles the card at runtime, such as themes, selection states or adapters, needs a supported way to change these values that keeps the card, the padding and the screen in step.

The view reads all of its configuration once, in `initAttributes`, from the XML attributes. That method stores the corner radius, shadow color, card color, four per-side shadow sizes, two offsets and the blur radius in fields. It then calls `setPadding` with the four shadow sizes. `dispatchDraw` builds a fresh `Paint` on every pass and insets the card rectangle by those same four fields. So the padding and the painted card agree only because both were derived from the same values at construction time.

Several of these fields are public (`cornerRadius`, `shadowColor`, `blurRadius`, `offsetX` and the four `*ShadowHeight` fields). That looks like an invitation to change them at runtime, but doing so is broken in two ways. First, nothing calls `invalidate`, so the new value shows only when something else happens to redraw the view. Second, for the shadow sizes the padding is never recomputed. The existing comment above `setPadding` already warns that padding and card can come apart. Assigning a field directly causes exactly that split.

Take the default case at density 2.75. Each side is 14 px, so on a 200 px wide view the card spans x from 14 to 186 and children start at x 14. If code sets `leftShadowHeight = 20`, the card will eventually begin at x 20 once the view redraws. The padding, though, is still 14, so children still begin at x 14 and overlap the shadow area, 6 px outside the card. The other two values, `offsetY` and `cardBackColor`, are private with no accessor. A caller cannot move the shadow vertically or recolor the card after inflation at all.

I want each configurable value to have a public setter that stores it, applies every side effect it needs, and triggers a redraw. For the four shadow sizes I add `setShadowSizes(left, top, right, bottom)` plus a uniform `setShadowSize(size)` that delegates to it. These store the values, reapply the padding and invalidate. The padding call moves into a small private helper, `applyShadowPadding`. Both `initAttributes` and the setter use that helper, so the rule "padding equals the shadow sizes" lives in one place instead of two copies that could drift. For the other values I add `setCornerRadius`, `setShadowColor`, `setCardColor`, `setShadowOffset(x, y)` and `setShadowBlurRadius`. Each assigns the field and calls `invalidate()`. There are getters for the two values that are private today, `getShadowOffsetY` and `getCardColor`, so callers can read what they set.

With the new code, calling `setShadowSizes(20, 10, 20, 30)` on a 200 by 100 view sets the padding to 20, 10, 20, 30. On the next draw the card rectangle runs from x 20 to 180 and from y 10 to 70. Children are laid out inside exactly that rectangle. `setPadding` requests a layout when the values differ, so children move in the same frame. The explicit `invalidate` covers the card even when the padding happens to be unchanged.

Another approach the code suggests is to override `setPadding` itself and push its arguments into the shadow fields. I reject that. It would silently change what `setPadding` means for this view, and the framework and inflation call `setPadding` for their own reasons. The direction of the dependency should stay the way `initAttributes` already has it: shadow sizes drive padding, not the reverse. I also keep the public fields public and do not rename them. Other code may read or write them, and turning them into private fields would break such code. Their comments now say that direct assignment does not redraw and name the setter to use.

Negative values need a decision. A negative shadow size would produce negative padding and a card rectangle wider than the view. A negative corner radius or blur radius makes no sense for `drawRoundRect` or `setShadowLayer`. So the size, corner and blur setters clamp to 0 with `Math.max`. Offsets are different: a negative `offsetX` or `offsetY` legitimately throws the shadow left or up, so `setShadowOffset` stores offsets unclamped. A blur of 0 is allowed, but `setShadowLayer` with radius 0 removes the shadow layer entirely, which also makes the offsets have no visible effect. I document that on the blur setter rather than hiding it.

I do not make the setters grow the shadow insets automatically when the blur or offset gets larger than the reserved room. The comment in `initAttributes` already explains that the insets are the only space where the shadow can be painted. Choosing that space is the caller's job, and enlarging it silently would change the layout under them. The setters just make both knobs available.

The layer type stays as it is. `setLayerType(LAYER_TYPE_SOFTWARE, null)` is applied once in `initAttributes` and is needed for the shadow no matter which values are set later. Because `dispatchDraw` already builds its `Paint` from the fields on every pass, the draw code itself needs no logic change. Its comment, which says field changes take effect "on the next invalidate", becomes misleading, so I reword it to point at the setters as the way that invalidate happens. The class header comment also gets a sentence saying the same values can be changed at runtime through the setters, which keep padding and card in step.

Callers should notice only additions. Construction, the XML attributes, the defaults (5 dp sizes, 0 dp vertical offset, 1 dp horizontal offset, blur 10) and drawing all behave exactly as before, because `initAttributes` still assigns the same fields and the helper makes the same `setPadding` call with the same arguments. No existing method changes its signature.

Tests should pin several things down. After `setShadowSizes(20, 10, 20, 30)`, `getPaddingLeft/Top/Right/Bottom` return 20, 10, 20 and 30, and the public size fields hold the same numbers. `setShadowSize(-3)` leaves all four sizes and paddings at 0. After `setShadowOffset(-2, 4)`, `offsetX` is -2 and `getShadowOffsetY()` is 4, with no clamping. `setCardColor` followed by `getCardColor` round-trips the value. A freshly inflated view with no attributes still has padding equal to `dpToPx(context, 5)` on every side, which guards against the refactor of the padding call changing the default.

One thing I notice but leave alone is that `dispatchDraw` calls `canvas.save()` without a matching restore. That is unrelated to runtime configuration, and fixing it belongs in its own change.

@@ -3,7 +3,8 @@
  * constructor chain ends in initAttributes, which reads the corner radius, colors, per-side shadow
  * sizes, offsets and blur from XML. It then turns the four shadow sizes into padding so that
  * children lay out inside the card. dispatchDraw later uses the same four fields to inset the card
- * rectangle, so the painted card and the padding line up.
+ * rectangle, so the painted card and the padding line up. All of these values can also be changed
+ * at runtime through the public setters, which keep padding and card in step and redraw the view.
  */
 package com.brilalix.base.ui.view;
 
@@ -23,7 +24,8 @@
 public class ShadowViewCard extends FrameLayout {
     /**
      * Used for both the X and Y corner radius in pixels; 0 when the attribute is absent gives
-     * square corners.
+     * square corners. Assigning this or the other public fields directly does not redraw the view;
+     * use the matching setter instead.
      */
     public int cornerRadius;
     public int shadowColor;
@@ -33,6 +35,7 @@
     public int leftShadowHeight;
     public int rightShadowHeight;
     public int bottomShadowHeight;
+    // Changed at runtime through setShadowOffset and setCardColor.
     private int offsetY;
     private int cardBackColor;
 
@@ -81,10 +84,31 @@
         blurRadius = typedArray.getInteger(R.styleable.ShadowViewCard_shadow_Radius, 10);//模糊效果
         typedArray.recycle();
         // Children are placed by this padding, but dispatchDraw insets the card from the shadow
-        // fields, so changing padding later moves children off the card.
-        setPadding(leftShadowHeight, topShadowHeight, rightShadowHeight, bottomShadowHeight);
+        // fields, so padding must only be changed through setShadowSizes, which updates both.
+        applyShadowPadding();
         // The layer type applies to the whole view, so the children are rendered in software too.
         setLayerType(LAYER_TYPE_SOFTWARE, null);//软件绘制以显示阴影
+    }
+
+    private void applyShadowPadding() {
+        setPadding(leftShadowHeight, topShadowHeight, rightShadowHeight, bottomShadowHeight);
+    }
+
+    /**
+     * Sets the room reserved on each side for the shadow, in pixels. Negative values are treated
+     * as 0. The padding is updated with the same values so children stay on the card.
+     */
+    public void setShadowSizes(int left, int top, int right, int bottom) {
+        leftShadowHeight = Math.max(0, left);
+        topShadowHeight = Math.max(0, top);
+        rightShadowHeight = Math.max(0, right);
+        bottomShadowHeight = Math.max(0, bottom);
+        applyShadowPadding();
+        invalidate();
+    }
+
+    public void setShadowSize(int size) {
+        setShadowSizes(size, size, size, size);
     }
 
     @Override
@@ -92,10 +116,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public void setCardColor(int color) {
+        cardBackColor = color;
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return cardBackColor;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // A new Paint is built on each draw pass, so changes to the color and shadow fields take
-        // effect on the next invalidate.
+        // A new Paint is built on each draw pass from the fields, so values passed to the setters
+        // take effect on the redraw they request.
         Paint paint = new Paint();
         paint.setColor(cardBackColor); //设置画笔颜色
         paint.setStyle(Paint.Style.FILL); //填充阴影
@@ -119,4 +165,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the shadow offset in pixels. Negative values move the shadow left or up.
+     */
+    public void setShadowOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
+    public int getShadowOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Sets the blur radius in pixels; negative values are treated as 0. A radius of 0 removes the
+     * shadow layer, so the offsets then have no visible effect.
+     */
+    public void setShadowBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+        invalidate();
+    }
+
 }
